The quiz tests only look at a wrong answer in the middle of a long playthrough, where it is mixed up with other answers. Nothing covers a wrong answer on its own. Please add a focused case: a wrong answer on the first question should score nothing, be stored, and still lead on to the next question.

Today the only wrong answer the tests make is on question 2 of the first quiz. It happens inside quizPlayedFromListToResult, after question 1 was answered correctly, so the score stays at 1 rather than 0. If the app ever credited a point for any answer on the first question, or blocked navigation after a miss, that long test would point the wrong way. The answer helper already clicks an option by index, waits 500 ms and clicks Next. It fails if Next is not VISIBLE by then, and it returns the intent Next starts. That makes a short test cheap to write.

I am adding a separate test rather than another assertion in the long one. The long test's state is built up step by step, and a failure there is hard to place. The new test opens quiz 0 from the list, as the first test does, and presses D (index 3) on question 1, whose stored answer is "a1". It checks four things: quiz.score is 0, the explanation text reads "Because 1", youranswer is "[d, 0, 0, 0, 0, 0, 0, 0, 0, 0]", and question 2 then opens. The first test already shows how a wrong letter is stored: pressing C on question 2 gives "[a, c, 0, ...]". With a miss on question 1, the expected list has "d" first and nine "0" entries after it.

On the next screen the test checks the text "Question 2 & more" and correctAnswer "b". The second test already shows that the trailing id is stripped, with "a11" becoming "a", so "b2" should become "b". This pins down two things together. The question after a miss really is question 2, and the even-numbered answer rule from setUp still holds.

The new test's assumption is that the explanation appears after a wrong answer as well as after a right one. The answer helper already requires Next to appear after any click, and explanation and Next are described as appearing together, so this is probably true. No helper or existing assertion changes. The new test only uses start, quizList, answer and the MyPersonalData reads that are already in use.

@@ -250,4 +250,21 @@
             assertEquals("1 4", score.getInt(0) + " " + score.getInt(1));
         }
     }
+
+    @Test
+    public void wrongFirstAnswerScoresNothingAndMovesOn() {
+        QuizListActivityNew list = start(QuizListActivityNew.class, quizList(0));
+        list.openQuiz(0);
+        QuizQuestionActivity quiz = start(QuizQuestionActivity.class, shadowOf(list).getNextStartedActivity());
+        // Question 1's answer is "a", so pressing D (index 3) earns nothing, yet the explanation
+        // still shows and "d" is stored at index 0.
+        Intent next = answer(quiz, 3);
+        assertEquals(0, quiz.score);
+        assertEquals("Because 1", quiz.explanationText.getText().toString());
+        assertEquals("[d, 0, 0, 0, 0, 0, 0, 0, 0, 0]", data.getStringList("youranswer").toString());
+        // A wrong answer still leads on to question 2, whose stored "b2" leaves the letter "b".
+        quiz = start(QuizQuestionActivity.class, next);
+        assertEquals("Question 2 & more", quiz.binding.questionText.getText().toString());
+        assertEquals("b", quiz.correctAnswer);
+    }
 }
